The invited-user record only hands back raw counters: wins, losses, pots entered, pots won and hands played. Any screen that wants to show how an invited player is doing has to work out the percentages itself. That means repeating the division, the zero-game case and the formatting in every place. A user with no games gives NaN or a crash, depending on how the division is written. The record should offer ready-made win rate, pot-win rate and pot-entry rate values, plus display text for each. A player with no games should read as zero.

Today the bean is a pure value holder. Its header comment says so outright: every field has a plain getter and setter and no logic. The counters that describe a player's results sit close together: `win`, `lose`, `poolCnt`, `poolWinCnt` and `handCnt`, all plain ints. Nothing in the class relates them to each other. A caller that wants a percentage must pull two getters and divide. The invite list currently shows only head, signature, nickname, phone and sex. So the first screen that adds a results column would be the first to write that arithmetic, and each later one would write it again.

The arithmetic has traps that are easy to miss when it is written inline. Dividing two ints truncates, so 5 wins out of 8 comes out as 0 unless one side is cast first. Casting to double and dividing 0 by 0 gives NaN, and formatting NaN shows "NaN%" in a row. An int-by-int division with a zero denominator throws ArithmeticException. Adding `win` and `lose` as ints can also wrap. With `win` at Integer.MAX_VALUE and `lose` at 1, the int sum is negative, and a rate computed from it becomes nonsense. None of these can happen in a bean that does nothing, but each is likely in the first caller that tries.

I want these rates to live in the bean because the bean is the one thing every screen already holds for an invited user. I am adding read-only methods: a decided-games count, a win rate and a pot-win rate. I am also adding a pot-entry rate computed from `poolCnt` over `handCnt`. Each rate has a companion that returns a formatted percentage string. The rates are computed on every call from the current counters, so they can never disagree with the fields after a setter runs.

The obvious alternative is to store the rates as fields, filled once after parsing. I am rejecting it because of how the bean is filled. Gson-style parsing matches JSON keys to field names and fills whatever fields exist. It also writes every non-static, non-transient field when serialising. Extra instance fields would invite a mismatch with the server's key set. They would also go stale the moment someone calls `setWin`. Methods sidestep all of that, and Gson ignores methods entirely, so the parsing contract described in the header stays true. The only helpers I add besides the public accessors are private static ones, and static members are not touched by that mapping either.

For the shared maths, I am adding a private static `ratio(long part, long whole)`. It returns 0.0 when either value is zero or negative. Otherwise it returns `part / whole` as a double, capped at 1.0. Taking longs lets `getDecidedGames` pass the widened sum straight in. The int counters widen silently for the other calls. The early return covers both the zero-denominator case and negative counters. Negative counters should not occur, but every counter here is a bare int straight from the server.

The cap at 1.0 is a judgement call. If the server ever sends a `poolWinCnt` larger than `poolCnt`, an uncapped rate would show something like 150%. That is worse than useless in a list row. Capping keeps every rate in the 0.0 to 1.0 range the method comments promise. The raw counters are still there through their getters for anyone who needs to spot the bad data.

Formatting goes through a second private static helper. It multiplies by 100 and uses `String.format(Locale.US, "%.1f%%", …)`. I pin the locale because the default locale on a phone may use a decimal comma, which would make the same record read "62,5%" on one device and "62.5%" on another. That needs a `java.util.Locale` import, which is standard library. One decimal place is enough to separate close players without cluttering a row. A caller that wants another precision can format the double rate itself.

The decided-games count deserves its own accessor rather than being buried inside the win rate. It is the denominator a screen would show next to the rate, as in "62.5% of 8". It also documents the choice that games counted in neither `win` nor `lose` are left out. It returns a long, which is the whole point of computing the sum there: `(long) win + (long) lose` cannot overflow for any pair of int counters.

For the pot-entry rate I am pairing `poolCnt` with `handCnt`. Going by the names, `poolCnt` is probably the number of hands in which the user put chips into a pot, and `handCnt` the number of hands dealt to them. I will phrase the comment in terms of those two counters rather than claim more about the game's rules than the names support. The pot-win rate divides `poolWinCnt` by `poolCnt`, which again follows directly from the names.

Where each method sits matters for readers. The win-related methods go right after `setWin`, the pot-win rate after `setPoolWinCnt`, and the entry rate after `setHandCnt`. Someone reading a counter's accessors then finds the derived value next to it. The two private helpers go at the bottom of the class, after `setCoin`. I am also adding short comments on the `win`/`lose` and `poolCnt`/`poolWinCnt` field declarations saying which rates read them. That way, anyone tempted to rename or retype those fields sees the dependency.

The header comment has to change, because "no logic, so the bean only carries values" stops being true. I am rewording it to say that every field still has a plain getter and setter. The only logic becomes a few read-only rates worked out from the counters on each call and never parsed, so the JSON mapping is unchanged. The sentences about name-exact key matching and about Serializable stay as they are.

Here are two concrete records. With `win` 5 and `lose` 3, the code today gives only 5 and 3. Afterwards, `getDecidedGames` gives 8, `getWinRate` gives 0.625 and `getWinRateText` gives "62.5%". A freshly invited user, for whom the server leaves out every counter, reads 0 for all of them by the Java defaults. Afterwards, `getWinRate`, `getPoolWinRate` and `getPoolEntryRate` all give 0.0 and their text forms give "0.0%", with no NaN and no exception. A record with `poolWinCnt` 3 and `poolCnt` 2 would give 1.0 and "100.0%" for the pot-win rate.

What a caller already does keeps working untouched. `getHead`, `getPersonSign`, `getNikeName`, `getPhone` and `getSex` are unchanged, and no existing field, getter or setter is renamed or retyped. There is one side effect of adding public methods to a Serializable class without a declared serialVersionUID: the computed default value changes. Passing an instance through an Intent inside the running app is unaffected, because both ends use the same class. The record is probably never written to lasting storage in serialised form, but that is worth confirming before the next release.

A test should cover the plain case of 5 and 3 giving 0.625 and "62.5%". It should also cover an all-zero record giving 0.0 for every rate, and a negative counter giving 0.0. A test should pin the 1.0 cap for `poolWinCnt` above `poolCnt`, and the overflow case of Integer.MAX_VALUE wins plus one loss giving 2147483648 decided games. Finally, it should check that the text stays "62.5%" with the default locale set to one that uses a decimal comma.

@@ -1,14 +1,18 @@
 /*
  * Holds one invited user's record, as parsed from the server's JSON array by GsonUtils.toList in
- * InvitePeopleActivity. Every field has a plain getter and setter and no logic, so the bean only
- * carries values. Of these fields, the shown screens read only head, personSign, nikeName, phone
- * and sex, for the row views. With no serialized-name annotations, a Gson-style parse matches JSON
+ * InvitePeopleActivity. Every field has a plain getter and setter. The only logic is a few
+ * read-only rates (win rate, pot-win rate, pot-entry rate and their percentage texts) worked out
+ * from the win, lose, pool and hand counters on each call; they are never parsed or stored, so the
+ * JSON mapping is unchanged. Of the fields, the shown screens read only head, personSign,
+ * nikeName, phone and sex, for the row views. With no serialized-name annotations, a Gson-style
+ * parse matches JSON
  * keys to these field names letter for letter, so renaming a field stops it from being filled.
  * Serializable lets an instance be put into an Intent or Bundle.
  */
 package com.evsavel.starpoker.ui.person.Invitation;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InvitationBean implements Serializable {
     /**
@@ -25,8 +29,15 @@
     private int allInnings;
     private int referrals;
     private int rank;
+    /**
+     * Counts of won and lost games. Their sum is the decided-games total that getWinRate divides
+     * by; games counted in neither are left out of the rate.
+     */
     private int win;
     private int lose;
+    /**
+     * poolCnt is read by getPoolWinRate (with poolWinCnt) and by getPoolEntryRate (with handCnt).
+     */
     private int poolCnt;
     private int poolWinCnt;
     private int spectrumCnt;
@@ -164,6 +175,29 @@
         this.win = win;
     }
 
+    /**
+     * Number of games that ended in a win or a loss. Summed as a long so that two large counters
+     * cannot wrap around into a negative total.
+     */
+    public long getDecidedGames() {
+        return (long) win + (long) lose;
+    }
+
+    /**
+     * Share of decided games that were won, from 0.0 to 1.0. A user with no wins and no losses
+     * reads 0.0 instead of NaN.
+     */
+    public double getWinRate() {
+        return ratio(win, getDecidedGames());
+    }
+
+    /**
+     * getWinRate as a percentage with one decimal, for example "62.5%".
+     */
+    public String getWinRateText() {
+        return formatPercent(getWinRate());
+    }
+
     public int getPoolCnt() {
         return poolCnt;
     }
@@ -228,6 +262,21 @@
         this.poolWinCnt = poolWinCnt;
     }
 
+    /**
+     * Share of entered pots that were won (poolWinCnt over poolCnt), from 0.0 to 1.0. Reads 0.0
+     * when poolCnt is 0 and is capped at 1.0 if poolWinCnt exceeds poolCnt.
+     */
+    public double getPoolWinRate() {
+        return ratio(poolWinCnt, poolCnt);
+    }
+
+    /**
+     * getPoolWinRate as a percentage with one decimal.
+     */
+    public String getPoolWinRateText() {
+        return formatPercent(getPoolWinRate());
+    }
+
     public int getSpectrumCnt() {
         return spectrumCnt;
     }
@@ -260,6 +309,21 @@
         this.handCnt = handCnt;
     }
 
+    /**
+     * Share of hands in which the user entered a pot (poolCnt over handCnt), from 0.0 to 1.0.
+     * Reads 0.0 when handCnt is 0.
+     */
+    public double getPoolEntryRate() {
+        return ratio(poolCnt, handCnt);
+    }
+
+    /**
+     * getPoolEntryRate as a percentage with one decimal.
+     */
+    public String getPoolEntryRateText() {
+        return formatPercent(getPoolEntryRate());
+    }
+
     public int getIdou() {
         return idou;
     }
@@ -331,4 +395,23 @@
     public void setCoin(int coin) {
         this.coin = coin;
     }
+
+    /**
+     * part over whole, kept within 0.0 to 1.0. A zero or negative count on either side gives 0.0,
+     * so no rate is ever NaN or infinite.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / whole);
+    }
+
+    /**
+     * Formats a 0.0 to 1.0 rate as a percentage with one decimal. Locale.US keeps the decimal
+     * point the same on every device.
+     */
+    private static String formatPercent(double rate) {
+        return String.format(Locale.US, "%.1f%%", rate * 100);
+    }
 }
